Every slide button reports its tap to the listener whenever it is tapped, even if its page is not the one the pager is on. A neighbouring page that is partly on screen during a swipe, or a page the pager is already scrolling away from, can still send its position and direction. The listener then moves the pager relative to a page the user is not looking at, and the pager can jump back or skip a page. Slide buttons should only report taps from the pager's current page and stay silent otherwise, including before any current page exists.

Today `instantiateItem` inflates a page, fills it and wires its two slide buttons. `handleShopAdvertSlideButtons` hides the edge buttons and gives the rest a click listener from `getSlideButtonOnClickListener(position, isDirectionLeft)`. That listener captures the page position at build time and, at tap time, checks only that `listener` is non-null before calling `onSlideButtonClicked(position, isDirectionLeft)`. Nothing asks whether the page being tapped is the page the pager is showing.

That matters because a ViewPager keeps more than one page attached. The neighbours of the current item are inflated and added to the container as well, and during a swipe or a smooth scroll parts of two pages are on screen at once. Any visible button on any of those pages can receive a tap. The activity's `onSlideButtonClicked(int currentPosition, boolean isLeftSlideButton)` is handed the tapped page's position as if it were the current one, and probably moves the pager one step from there. When that position is stale, the move is computed from the wrong page.

Take the pager on page 2, where the user taps the right button and the activity sends the pager towards page 3. While it scrolls, page 2 is still partly on screen and the user taps its left button. Today the adapter reports (2, true), the activity probably turns that into page 1, and the pager reverses past the page it started from. The same goes for a quick double tap on page 2's right button. The second tap reports (2, false) again, which happens to be harmless only because the target is the same. Nothing in the adapter prevents either case.

The adapter already has the information it needs to tell these taps apart. `PagerAdapter` has a callback that the pager calls whenever it settles on a new current item: `setPrimaryItem(ViewGroup container, int position, Object object)`. The ViewPager calls it each time it recomputes its pages, including right after the current item changes, and passes the current position and the key that `instantiateItem` returned for it. If I override it and remember the position, the click listener can compare its captured position against the remembered one at tap time. In the first example, the primary position is already 3 when the stray tap on page 2 arrives, so the tap is dropped.

I keep the remembered value in a new `primaryPosition` field with a named sentinel `NO_PRIMARY_POSITION` of -1 rather than a bare -1. Page positions run from 0 to `getCount() - 1`, so -1 can never match a real page. The field starts at the sentinel, which means no button reports anything until the pager has named a primary page. That is correct, because until then nothing has been laid out for the user to tap meaningfully.

One case needs care. The pager passes a null object to `setPrimaryItem` when it has no page for its current item. In that state, I treat it as having no primary page and store the sentinel, not the position. Otherwise a position would count as current with no page behind it, and a later page at that position could report taps before the pager had confirmed it. I also call `super.setPrimaryItem` so the base class behaviour stays as it is today.

`destroyItem` is the other place the state can go stale. When the pager removes the page at the remembered position, nothing can tap that page any more. Until the pager names a new primary page, no other page should inherit its taps. So after `container.removeView((View) object)` I reset `primaryPosition` to the sentinel when the destroyed position equals it. The pager normally does not destroy its current page, but a data set change or the adapter being swapped out can. The reset is cheap and keeps the invariant that `primaryPosition` only ever names a page that is attached.

The check itself goes into the anonymous `OnClickListener`, next to the existing null check, through a small `isPrimaryPage(int position)` helper. The helper states the rule once and carries the explanation in its doc comment. The comment above the check currently says it runs at tap time rather than at build time. That stays true and now matters more, because the primary page changes while a page's listener lives on, so I reword the comment to cover both conditions.

I considered other approaches. One is to leave the adapter alone and have the activity compare `currentPosition` with `viewPager.getCurrentItem()`. That works for one caller, but the `Listener` contract would still promise a position that may be stale, and every future listener would have to repeat the check. Another is to disable or hide the buttons of non-primary pages. That needs the adapter to hold references to every live page's buttons and update them on each primary change, and it changes how the neighbouring page looks as it slides in. A third is to drop taps while the pager is not idle. That needs an `OnPageChangeListener` registered on the pager, which the adapter does not own. Comparing against the primary position uses only the adapter API and a single int.

Comments have to follow the behaviour. The class header currently says the buttons only report position and direction to the Listener. I extend it to say that only the primary page reports. The Javadoc on `onSlideButtonClicked` gains the guarantee that `position` is the one most recently passed to `setPrimaryItem`, so implementers can rely on it. The comment in `handleShopAdvertSlideButtons` about edge buttons stays accurate, but I add a sentence that visible buttons are also silent while their page is not primary, so a reader of that method does not assume a visible button always reports. Nothing about page content, counts, visibility, the title on the last page or the view-as-key scheme changes. `ShopAdvertActivity` still constructs the adapter with `this` and keeps implementing the same interface.

There are four example inputs to check. With `setPrimaryItem(container, 2, pageView)` having run, a tap on page 2's right button still reports (2, false) exactly as today. A tap on page 1's right button, attached as a neighbour, reports (1, false) today and nothing afterwards. After `setPrimaryItem(container, 0, null)`, every tap is ignored. So is a tap made after `destroyItem(container, 2, pageView)` while 2 was primary, until the next `setPrimaryItem` call.

A test can drive the adapter directly with a container. It should instantiate pages 1 and 2, call `setPrimaryItem` with page 2, and perform clicks. Page 2's left and right buttons must reach a recording listener with (2, true) and (2, false), and page 1's buttons must produce no call. Further cases should cover: no call before any `setPrimaryItem`, no call after `setPrimaryItem` with a null object, and no call after the primary page is destroyed. The existing null-listener case should still produce no call and no exception.

@@ -3,7 +3,10 @@
  * text from the static items list. instantiateItem inflates a page, fills it, wires its left and
  * right slide buttons and adds it to the container. It returns the view itself as the page key,
  * which isViewFromObject compares by identity and destroyItem removes. The buttons only report the
- * page position and direction to the Listener; moving the pager is left to the listener.
+ * page position and direction to the Listener; moving the pager is left to the listener. Taps are
+ * only reported for the page the pager currently treats as its primary item, so buttons on a
+ * neighbouring page that is still partly on screen, or on a page the pager is already leaving,
+ * are ignored.
  */
 package com.ralrilor.android.adapters;
 
@@ -25,7 +28,8 @@
 
         /**
          * position is the page whose button was tapped, and isSlideDirectionLeft is true for that
-         * page's left button.
+         * page's left button. It is only called while that page is the pager's primary item, so
+         * position is always the one the pager most recently passed to setPrimaryItem.
          */
         void onSlideButtonClicked(int position, boolean isSlideDirectionLeft);
     }
@@ -47,6 +51,18 @@
      */
     private Listener listener;
 
+    /**
+     * Value of primaryPosition while the pager has not reported a primary page, or has reported
+     * one without a page object.
+     */
+    private static final int NO_PRIMARY_POSITION = -1;
+
+    /**
+     * Position the pager last passed to setPrimaryItem together with a page object. Slide button
+     * taps from any other page are dropped.
+     */
+    private int primaryPosition = NO_PRIMARY_POSITION;
+
     public ShopAdvertPagerAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -62,6 +78,14 @@
         return itemView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes a null object when it holds no page for its current item. No page may
+        // report taps in that state, so the position is not taken over.
+        primaryPosition = object != null ? position : NO_PRIMARY_POSITION;
+    }
+
     private void handleShopAdvertItem(View itemView, int position) {
         ShopAdvertItem item = items.get(position);
         ((ImageView) itemView.findViewById(R.id.shop_advert_item_image)).setImageResource(item.drawableId);
@@ -74,7 +98,8 @@
         View rightButton = itemView.findViewById(R.id.advert_slide_right_button);
         // Edge buttons are made INVISIBLE rather than GONE, so they keep their layout space, and
         // their click listener is cleared. With five items, page 0 hides left, page 4 hides right,
-        // and pages 1 to 3 show both buttons.
+        // and pages 1 to 3 show both buttons. Visible buttons still stay silent while their page is
+        // not the pager's primary item.
         boolean leftPosition = position == 0;
         boolean rightPosition = position == getCount() - 1;
         leftButton.setVisibility(leftPosition ? View.INVISIBLE : View.VISIBLE);
@@ -87,12 +112,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked at tap time, not when the page is built.
-                if (listener != null) {
+                // Both conditions are checked at tap time, not when the page is built, because the
+                // primary page changes while this page and its buttons stay attached.
+                if (listener != null && isPrimaryPage(position)) {
                     listener.onSlideButtonClicked(position, isDirectionLeft);
                 }
             }
         };
+    }
+
+    /**
+     * Whether the page at position is the one the pager currently treats as primary. A tap on a
+     * neighbouring page that is still partly visible, or on a page the pager is already scrolling
+     * away from, fails this check.
+     */
+    private boolean isPrimaryPage(int position) {
+        return primaryPosition != NO_PRIMARY_POSITION && position == primaryPosition;
     }
 
     @Override
@@ -104,6 +139,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
+        if (position == primaryPosition) {
+            // A removed page can no longer be tapped, and until the pager names a new primary
+            // page no other page may take over its taps.
+            primaryPosition = NO_PRIMARY_POSITION;
+        }
     }
 
     @Override
